The store.server system property swaps the server for every gateway family at once: the legacy order API, the iDelivery API and the invoice API. It cannot send only one of them to a local or staging server. For example, someone testing invoice calls against a local server ends up with menu and order calls going there too. Each family should be able to take its own server override, with the existing global property still working as the fallback. It should also be possible to keep one family on its normal address while the global override is set.

Right now every factory passes its hard-coded base URL through serverUrl. That method reads the single system property store.server with an empty default. If the property is empty, the URL is returned as given. Otherwise any trailing slashes are stripped from the property value, and one slash is appended only if the original base URL ended with one. All three families call it the same way, so one setting moves all of them together. The only thing that differs per family is the trailing slash: the legacy and iDelivery URLs end with one, and the invoice URL does not.

That coupling is the gap. The families are separate APIs: the legacy one lives on a different address from the other two, and invoice requests use a different Authorization form. Pointing only invoice at a mock server is a normal thing to want, and today it forces the legacy and iDelivery calls onto that same server.

I plan to give serverUrl a family name next to the URL. It will look up store.server.<family> first and use store.server as that lookup's default, so the global property keeps its current meaning whenever no family-specific value is set. I will use System.getProperty with a default for this, because it returns a property that is set to an empty string as-is. That gives a way to exempt a family: an empty store.server.legacy yields an empty server, and the legacy URL stays as it is even with store.server set. The stripping and slash logic does not change. It now applies to whichever value wins.

The family names will be private constants: legacy, idelivery and invoice. That way the three call sites cannot drift from the names in the javadoc. I considered passing a full property name from each factory instead, but a shared prefix keeps the naming predictable and keeps the lookup in one place. I also considered a separate method per family, but that would repeat the slash handling three times.

Here is an example with the values in place. Set store.server to http://127.0.0.1:8080 and store.server.invoice to http://127.0.0.1:9090/. Today the legacy and iDelivery base URLs both become http://127.0.0.1:8080/, and invoice becomes http://127.0.0.1:8080 with no slash. Under the new lines, legacy and iDelivery stay the same, and invoice becomes http://127.0.0.1:9090. The trailing slash from the property is stripped, and none is added back because the invoice URL has none.

A second example: store.server.legacy set to an empty string, with store.server still at http://127.0.0.1:8080. Today legacy goes to http://127.0.0.1:8080/. Under the new lines, it goes back to its own https://legacy-order-api.example/, while the other two families still follow store.server. If neither property is set, every family keeps its hard-coded URL exactly as today.

Nothing public changes signature. The callers only use the public factory methods, and serverUrl is private. Those calls keep compiling and, without the new properties, get the same base URLs. The header comment at the top of the class and the javadoc on serverUrl both describe only the global property, so both need to mention the per-family keys and the empty-value exemption.

A test should set and clear system properties around each case. It should check that the global property alone still moves all three families, and that a family property overrides the global one for that family only. It should also check that an empty family property keeps that family's default URL, and that the invoice URL still comes out without a trailing slash when the override has one. Since these are JVM-wide properties, each test has to clear them afterwards.

@@ -4,7 +4,8 @@
  * factory families differ in base URL and header form: the first two send key= followed by the
  * key, and the invoice family sends the key bare. An empty or null key is replaced by
  * KeyHelper.getAppKey(context, ""). The store.server system property can point every family at
- * another server.
+ * another server, and store.server.legacy, store.server.idelivery or store.server.invoice can
+ * point a single family elsewhere or, set empty, keep it on its own base URL.
  */
 package com.cydelix.idelivery.store.webservice;
 
@@ -38,11 +39,21 @@
     private static Retrofit retrofit;
 
     /**
+     * Family names used to build the per-family server properties, store.server.<family>.
+     */
+    private static final String FAMILY_LEGACY = "legacy";
+    private static final String FAMILY_IDELIVERY = "idelivery";
+    private static final String FAMILY_INVOICE = "invoice";
+
+    /**
      * The system property store.server (e.g. http://127.0.0.1:8080) replaces a base URL, keeping
-     * its trailing slash or lack of one. Unset, the URL stays.
+     * its trailing slash or lack of one. The property store.server.<family> takes precedence for
+     * that family alone; set to an empty value, it keeps the family on its own base URL even when
+     * store.server is set. With neither set, the URL stays.
      */
-    private static String serverUrl(String url) {
-        String server = System.getProperty("store.server", "");
+    private static String serverUrl(String family, String url) {
+        // A family property that is set, even to an empty string, wins over store.server.
+        String server = System.getProperty("store.server." + family, System.getProperty("store.server", ""));
         // Example: with the property ending in two slashes, both are stripped, and one slash is
         // added back only if the given base URL ended with one.
         return server.isEmpty() ? url : server.replaceAll("/+$", "") + (url.endsWith("/") ? "/" : "");
@@ -117,7 +128,7 @@
     public static GatewayService getGatewayService(Context context, Gson gson, String authorizationKey) {
         // TextUtils.isEmpty treats null and empty alike, so either one falls back to the app key.
         retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl("https://legacy-order-api.example/"))
+                .baseUrl(serverUrl(FAMILY_LEGACY, "https://legacy-order-api.example/"))
                 .client(getOkHttpClient(TextUtils.isEmpty(authorizationKey) ? KeyHelper.getAppKey(context, "") : authorizationKey))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -140,7 +151,7 @@
 
     public static GatewayService getGatewayServiceIDelivery(Context context, Gson gson, String authorizationKey) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl("https://api.example/"))
+                .baseUrl(serverUrl(FAMILY_IDELIVERY, "https://api.example/"))
                 .client(getOkHttpClient(TextUtils.isEmpty(authorizationKey) ? KeyHelper.getAppKey(context, "") : authorizationKey))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -169,7 +180,7 @@
      */
     public static GatewayService getGatewayServiceInvoice(Context context, Gson gson, String authorizationKey) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl("https://api.example"))
+                .baseUrl(serverUrl(FAMILY_INVOICE, "https://api.example"))
                 .client(getOkHttpClient(TextUtils.isEmpty(authorizationKey) ? KeyHelper.getAppKey(context, "") : authorizationKey, false))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
